The joint names for the soro robot are typed out by hand several times in the shared settings. Every eye joint that playback skips is spelled again in the full list of animated joints, the body and mouth joints are repeated there too, and the face joint appears in three lists. A rig change made in one list and missed in another goes unnoticed until a joint is driven wrongly. Each joint name, or the rule that forms it, should be written in one place, with every existing list keeping its name, contents and order.

The joint-name lists are all independent string literals today. eyeDeformationNodes spells out nine vertex joints for the right eye, nine for the left, and then the two sub-root joints, which makes twenty names. allAnimatedNodes spells all twenty again, together with the five names of bodyAnimatedNodes and the six names of mouthDeformationNodes. Of its thirty-five entries, only the four sub-root names ending in "_1" and "_2" are not copies of something written in another list.

The trouble is that these lists mean something relative to each other, and nothing holds them together. The comment on eyeDeformationNodes says RealTimePlayback skips those names when it collects joints, and that the "_1" and "_2" names stay out so that playback still drives them. So a name that reaches allAnimatedNodes but is forgotten in eyeDeformationNodes changes which joints get driven. The compiler accepts either list on its own, and a mistyped digit in a long row of near-identical names is hard to spot by reading.

The names themselves show two kinds of repetition. The body and mouth groups are short, irregular names that form a contiguous run in the full list, so they can simply be reused as groups. The eye names follow a strict pattern: a side, then either "_vertexJoint" and a number from 1 to 9, or "_subRootBn" with an optional "_1" or "_2". For those, the pattern is the real information and the forty or so literals are just its expansion.

I therefore keep bodyAnimatedNodes and mouthDeformationNodes as literal arrays, form the eye names from LEFT_EYE and RIGHT_EYE through small private helpers, and build the two long lists by joining groups. The two counts, EYE_VERTEX_COUNT and EYE_SUB_ROOT_COUNT, sit beside the side names, so the shape of an eye is stated once for both sides. faceJoint becomes a constant because the body list and the head list both need it.

I also consider a single table with one entry per joint and a set of regions on each, from which every list is filtered. It reads well, but a filter yields names in table order, and the present lists do not agree on one order. In allAnimatedNodes the sub-root joints come before the vertex joints and left comes before right among them; in eyeDeformationNodes the vertex joints come first and the right sub-root comes before the left. Filtering would reorder one of them. Joining groups lets each list state its own order.

Another option is to keep literal arrays for each eye and join those. That keeps every full name searchable, which has some value when comparing with a rig. It still leaves two rows of nine names that have to match except for the side, and that is exactly the sort of repetition I want to be rid of. I go with generated names and give full examples in the helper comments, so that a search for the first name of a run still lands in the right place.

Order matters enough to work through. For eyeDeformationNodes, eyeVertexNodes(RIGHT_EYE) gives "rightEye_vertexJoint1" at index 0, since the helper adds one to its loop index, and "rightEye_vertexJoint9" at index 8. The left eye follows from index 9 to 17, then "rightEye_subRootBn" at 18 and "leftEye_subRootBn" at 19. The literal array holds the same names at the same positions.

For allAnimatedNodes, the body group fills indexes 0 to 4, from "backJoint" to "waistJoint". eyeSubRootNodes(LEFT_EYE) gives "leftEye_subRootBn", "leftEye_subRootBn_1" and "leftEye_subRootBn_2" at 5 to 7, and the right eye gives its three at 8 to 10. The right vertex joints run from 11 to 19, the left ones from 20 to 28, and the mouth group closes the list with "mouthUpperJoint" at 34. That again matches the present literal entry for entry.

The sub-root joints need some care, because the two lists treat them differently. The skipped list must hold only the bare "_subRootBn" name for each eye, while the full list wants that name and its two suffixed ones. I give the bare name its own helper, eyeSubRootNode, and let eyeSubRootNodes start from it. If the skipped list used the three-name group, it would take in "_1" and "_2", and playback would stop driving joints that the comment says it must keep driving.

Static initialisation order is the other trap. A static field initialiser cannot refer by simple name to a field declared further down, and mouthDeformationNodes is declared after the place where allAnimatedNodes stands today. I declare allAnimatedNodes below the mouth list, so that both the body and the mouth arrays are already filled when it is built. The side names and counts are compile-time constants, and the helpers are static methods, so those can sit anywhere in the class without harm.

The public surface stays as it is. The five lists keep their names and their type, a public static String array. RealTimePlayback still reads eyeDeformationNodes by index, and SoroMotorSystem still hands mouthDeformationNodes to its viseme blender. joinNodes copies the names into a new array, so the long lists share no storage with the short ones, just as separate literals share none. A caller that overwrites an entry in one list still leaves the others alone.

To see what this buys, suppose a rig gains a tenth vertex joint in each eye. With the literals, that means two new names in eyeDeformationNodes and the same two in allAnimatedNodes. If only the full list is updated, "rightEye_vertexJoint10" is absent from the skipped names, and playback probably starts driving a joint it is meant to leave alone. With the new arrangement, EYE_VERTEX_COUNT goes from 9 to 10 and both lists gain both names together.

There are limits to this. Both eyes are assumed to have the same number of joints, which holds for every name in the present lists; a lopsided rig would need a count for each side. Nothing here checks the names against the rig itself either, so a wrong stem would still be wrong, only now wrong everywhere at once, which makes it much easier to notice. I leave the arrays non-final, since tightening that could break code that assigns to them, and whether any does is something that still has to be checked.

A test should pin the two composed lists against full literal copies, comparing with order, because the point of the work is that their contents do not move. It should also assert that every entry of eyeDeformationNodes occurs in allAnimatedNodes, and that the four names ending in "_1" and "_2" occur in the full list but not in the skipped one. A check that allAnimatedNodes has thirty-five distinct entries would catch a group that is joined twice.

@@ -1,16 +1,21 @@
 /*
  * Holds shared static settings for the soro robot: content paths built from the robot name and rig
  * version, the face projection bounds, a default look-at target, per-animation playback settings,
- * and joint-name lists. RealTimePlayback uses eyeDeformationNodes to decide which joints it leaves
+ * and joint-name lists, the longer ones put together from the shorter ones and from the naming
+ * pattern of the eye joints. RealTimePlayback uses eyeDeformationNodes to decide which joints it leaves
  * alone, and SoroController passes the rig paths and face_bounds to the launcher.
  */
 package prg.content.soro.alpha;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import prg.innards.math.linalg.Vec3;
 
 public class SoroCommons {
 	/*This class should contain various commonly used information, such as:
 	 * File locations
+	 * Joint names (write each name once and build the longer lists from the groups)
 	 *
 	 */
 		
@@ -113,31 +118,34 @@
 		}
 	}
 	
-	/**
-	 * A subset of allAnimatedNodes; headAnimatedNodes keeps only faceJoint from it.
-	 */
-	public static String bodyAnimatedNodes[] = {"backJoint", "faceJoint", "shoulderTiltJoint", 
+	// The name of an eye joint starts with the side it belongs to
+	private static final String LEFT_EYE = "leftEye";
+	private static final String RIGHT_EYE = "rightEye";
+
+	// Both eyes have the same joints: vertex joints numbered from 1, and a sub-root joint
+	// followed by further ones with a numbered suffix (the count includes the one without suffix)
+	private static final int EYE_VERTEX_COUNT = 9;
+	private static final int EYE_SUB_ROOT_COUNT = 3;
+
+	// Belongs to the body as well as to the head
+	private static final String FACE_JOINT = "faceJoint";
+
+	/**
+	 * The group that opens allAnimatedNodes, in this order; headAnimatedNodes keeps only
+	 * faceJoint from it.
+	 */
+	public static String bodyAnimatedNodes[] = {"backJoint", FACE_JOINT, "shoulderTiltJoint", 
 		"shoulderUpDownJoint", "waistJoint"};
-	public static String headAnimatedNodes[] = {"faceJoint"};
+	public static String headAnimatedNodes[] = {FACE_JOINT};
 
 	/**
 	 * RealTimePlayback skips these names when collecting joints. The "_1" and "_2" sub-root names
 	 * found in allAnimatedNodes are not listed here, so that playback still drives them.
 	 */
-	public static String eyeDeformationNodes[] = {"rightEye_vertexJoint1", "rightEye_vertexJoint2", 
-		"rightEye_vertexJoint3", "rightEye_vertexJoint4", "rightEye_vertexJoint5", "rightEye_vertexJoint6", 
-		"rightEye_vertexJoint7", "rightEye_vertexJoint8", "rightEye_vertexJoint9", "leftEye_vertexJoint1", 
-		"leftEye_vertexJoint2", "leftEye_vertexJoint3", "leftEye_vertexJoint4", "leftEye_vertexJoint5", 
-		"leftEye_vertexJoint6", "leftEye_vertexJoint7", "leftEye_vertexJoint8", "leftEye_vertexJoint9",
-		"rightEye_subRootBn", "leftEye_subRootBn"};
-	
-	public static String allAnimatedNodes[] = {"backJoint", "faceJoint", "shoulderTiltJoint", "shoulderUpDownJoint",
-		"waistJoint", "leftEye_subRootBn", "leftEye_subRootBn_1", "leftEye_subRootBn_2", "rightEye_subRootBn", "rightEye_subRootBn_1",
-		"rightEye_subRootBn_2", "rightEye_vertexJoint1", "rightEye_vertexJoint2", "rightEye_vertexJoint3", "rightEye_vertexJoint4",
-		"rightEye_vertexJoint5", "rightEye_vertexJoint6", "rightEye_vertexJoint7", "rightEye_vertexJoint8", "rightEye_vertexJoint9",
-		"leftEye_vertexJoint1", "leftEye_vertexJoint2", "leftEye_vertexJoint3", "leftEye_vertexJoint4", "leftEye_vertexJoint5",
-		"leftEye_vertexJoint6", "leftEye_vertexJoint7", "leftEye_vertexJoint8", "leftEye_vertexJoint9", "mouthLeftCornerJoint",
-		"mouthLowerJoint", "mouthRightCornerJoint", "mouthRootJoint", "mouthSubRootJoint", "mouthUpperJoint"};
+	public static String eyeDeformationNodes[] = joinNodes(
+		eyeVertexNodes(RIGHT_EYE),
+		eyeVertexNodes(LEFT_EYE),
+		new String[] {eyeSubRootNode(RIGHT_EYE), eyeSubRootNode(LEFT_EYE)});
 
 	
 	
@@ -145,10 +153,64 @@
 	 * The same mouth joints that close allAnimatedNodes.
 	 */
 	public static String mouthDeformationNodes[] = {"mouthLeftCornerJoint", "mouthLowerJoint", "mouthRightCornerJoint", "mouthRootJoint", "mouthSubRootJoint", "mouthUpperJoint"};
+
+	/**
+	 * Every joint of the groups above, plus the "_1" and "_2" sub-root joints of the eyes. Has to
+	 * stay below bodyAnimatedNodes and mouthDeformationNodes, which must be filled before it.
+	 */
+	public static String allAnimatedNodes[] = joinNodes(
+		bodyAnimatedNodes,
+		eyeSubRootNodes(LEFT_EYE),
+		eyeSubRootNodes(RIGHT_EYE),
+		eyeVertexNodes(RIGHT_EYE),
+		eyeVertexNodes(LEFT_EYE),
+		mouthDeformationNodes);
 
 	/**
 	 * IDLESTILL sits among the viseme entries as well as in FULLBODYANIMS.
 	 */
 	public static enum VISEMEANIMS {AA_AH, AO_AW, CH_SH_ZH, EH_AE_AY, EY, L, M_B_P, N_NG_D_Z, R_ER, IDLESTILL};	
 	public static String ANIMSEQUENCE[] = {"CONFIRM"};
+
+	/**
+	 * The vertex joints of one eye, e.g. "leftEye_vertexJoint1" to "leftEye_vertexJoint9".
+	 */
+	private static String[] eyeVertexNodes(String eye) {
+		String nodes[] = new String[EYE_VERTEX_COUNT];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = eye + "_vertexJoint" + (i + 1);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The sub-root joint of one eye without a suffix, e.g. "leftEye_subRootBn".
+	 */
+	private static String eyeSubRootNode(String eye) {
+		return eye + "_subRootBn";
+	}
+
+	/**
+	 * All sub-root joints of one eye, e.g. "leftEye_subRootBn", "leftEye_subRootBn_1" and
+	 * "leftEye_subRootBn_2".
+	 */
+	private static String[] eyeSubRootNodes(String eye) {
+		String nodes[] = new String[EYE_SUB_ROOT_COUNT];
+		nodes[0] = eyeSubRootNode(eye);
+		for (int i = 1; i < nodes.length; i++) {
+			nodes[i] = nodes[0] + "_" + i;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Copies the groups into one new array, keeping the order of the groups and of their names.
+	 */
+	private static String[] joinNodes(String[]... groups) {
+		ArrayList<String> nodes = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(nodes, group);
+		}
+		return nodes.toArray(new String[nodes.size()]);
+	}
 }
